Logging out is unreliable. If no user is logged in, confirming "exit" does nothing and the app stays open. If the logout request fails, the local session is never cleared. The local reset also runs on a background thread, although it stops services, starts cache loads and may close the app.

The local logout should always happen on the main thread, whatever the server request does.

Today `logout` builds an AsyncTask, and `doInBackground` does all the work. It reads the current user. Only when that user is non-null does it send `EmergencyRemote.submitLogout` and then call `clearLoginState(context, isExitAPP)` on the same worker thread. The comment above the task even states that with no current user the app does not exit.

That is a real gap. `PortalActivity` reaches this code through `confirmExit(..., true)`. A user who confirms the exit dialog while the session is already gone, for example after crash recovery has cleared it, is left with an app that silently ignores the choice.

A second weakness sits in the same lines. If `submitLogout` throws an unchecked exception, such as a network failure surfacing as a runtime error, `doInBackground` aborts. `clearLoginState` never runs and the user stays logged in locally, with the saved password intact. Even on the happy path, `clearLoginState` stops services, kicks off several `loadAsync` calls and may call `exitApp`. Those are main-thread operations on Android, and starting AsyncTasks from a worker thread is fragile on older platforms.

I will keep only the network request in `doInBackground`. That is the one part that must be off the main thread. The local reset moves into `onPostExecute`, which AsyncTask runs on the main thread after the background step finishes, whether or not a user was present.

I considered calling `clearLoginState` before starting the task. That would set the current user to null before `doInBackground` reads the uid, so the request could never be sent. Running the reset afterwards keeps the existing order: uid first, reset second. I will mend the uid comment to say the reset now happens in `onPostExecute`.

I also wrap the `submitLogout` call in a catch of `RuntimeException`. A failed request then still ends in `onPostExecute` instead of crashing the task. The call currently compiles without any catch, so it can throw no checked exception, and catching runtime exceptions covers the failures that can occur other than an `Error`.

Take the example of `confirmExit(portal, true)` with `getCurrentUser()` returning null. The present lines send nothing, clear nothing, and the app stays open. The new lines also send nothing, but `onPostExecute` calls `clearLoginState(context, true)`. That stops services, keeps the saved name, nulls the saved password and exits the app.

Now take a logged-in user whose `submitLogout` throws. The present code crashes the background task and leaves the session intact. The new code swallows the failure and then resets the session on the main thread.

Callers that pass `false`, such as the home, more and user screens, now also get the local reset when no user is logged in. That is harmless, since there is no session to keep.

A test should pin down three things. First, `clearLoginState` runs exactly once after the logout task completes, both with and without a current user. Second, with a user present, the uid is taken before the reset. Third, a throwing `submitLogout` still leads to the saved password being null.

@@ -183,8 +183,9 @@
 	 */
 	public static void logout(final Context context, final boolean isExitAPP) {
 		
-		// The network logout runs off the main thread. With no current user nothing happens: no
-		// request is sent, local state is not cleared and the app does not exit.
+		// The network logout runs off the main thread and is sent only when a user is logged in.
+		// The local state is always reset afterwards on the main thread, even with no current
+		// user or when the request fails, so isExitAPP is honoured in every case.
 		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>(){
 
 			@Override
@@ -194,19 +195,27 @@
 				if (user != null) {
 					
 					LogoutInfo logoutInfo = new LogoutInfo();
-					// The uid is read here, before clearLoginState sets the current user to null,
-					// so this order must be kept.
+					// The uid is read here, before clearLoginState sets the current user to null
+					// in onPostExecute, so this order must be kept.
 					logoutInfo.setUid(user.getUser_uid());
 					logoutInfo.setDeviceInfo("just in android!");
 					logoutInfo.setOsType("0");
-					EmergencyRemote.submitLogout(logoutInfo);
-					
-					// Local state is cleared only after submitLogout returns, and on the same
-					// background thread.
-					clearLoginState(context, isExitAPP);
+					try {
+						EmergencyRemote.submitLogout(logoutInfo);
+					} catch (RuntimeException e) {
+						// A failed request must not keep the user logged in locally.
+					}
 				}
 				
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				
+				// Runs on the main thread, where stopping services, starting the cache loads
+				// and exiting the app belong.
+				clearLoginState(context, isExitAPP);
 			}
 		};
 		task.execute();
